The upgrade runner tests never run a script against a database that is already at the script's latest version. A second start with an unchanged script must leave the data, version and patches as they are. Add a test for that case, since it is the most common one in practice.

Each test's setUp brings the database to stored version 1. The existing tests then cover a first upgrade from 1 to 3 with V3_WITH_PATCH, a rerun after the stored version is lowered to 2, rollback of a failing section, and an unregistered step name. The steady state is never checked: a database already at version 3 with patch 10 recorded, opened again with the same script. On a real start-up that is what happens almost every time. If the runner reran marker 3's patch block or the fill step in that state, it would insert duplicate rows on every start-up. No test would catch that today.

I considered extending upgradeResumesFromStoredVersionAndSkipsAppliedPatch with a third run. That test deliberately lowers the stored version and deletes a row, though, so mixing in the no-op case would hide which step broke. A separate test keeps each case readable. The class comment lists the covered cases, so that sentence has to name the new one too.

The new test runs V3_WITH_PATCH once, which by the first test's assertions leaves log as "2", "3", "p", version 3 and patches {10}. It then builds a fresh initializer with the same script and runs it. The expected result is that nothing runs. getPreviousDbVersion should be 3, not 1, because the stored version before this run is 3. getDbVersion stays 3, getRegisteredPatches stays Set.of(10), and log() is still "2", "3", "p" with no second '3' or 'p'. I also read DB_VERSION back through DbSystemConfig so the stored setting is pinned, not only the in-memory state.

A subtle point: marker 3's text is only a patch block, and the following marker 10 is a patch number, not a version. So "nothing to run" relies on both rules. Version 3 has no later version section, and patch 10 is skipped because it is already recorded. A runner that treated marker 10 as a version, or ignored the recorded patch, would show up as a changed version or an extra 'p'.

@@ -3,8 +3,9 @@
  * with a script holding only that marker. The text after each "-- db version N" marker runs to
  * move the database from N to the next marker. A "-- run: name" line calls a step registered with
  * addNamedStep. A block after "-- patches" runs and is recorded as a patch under the following
- * marker instead of raising the version. The tests cover a first upgrade, a rerun from a lowered
- * stored version, rollback of a failing section, and an unregistered step name.
+ * marker instead of raising the version. The tests cover a first upgrade, a rerun on a database
+ * already at the latest version, a rerun from a lowered stored version, rollback of a failing
+ * section, and an unregistered step name.
  */
 package com.telteno.common.db;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    void rerunOnUpToDateDbChangesNothing() {
+        initializer(V3_WITH_PATCH).initializeDbIfNeeded();
+
+        // The stored version is already 3 and patch 10 is recorded, so a second run with the same
+        // script finds no section to run and no patch to apply.
+        DbInitializerImpl initializer = initializer(V3_WITH_PATCH);
+        initializer.initializeDbIfNeeded();
+
+        assertEquals(3, initializer.getPreviousDbVersion());
+        assertEquals(3, initializer.getDbSchemaVersionState().getDbVersion());
+        assertEquals(3, new DbSystemConfig(jdbc).getLongSetting(DbSetting.DB_VERSION));
+        assertEquals(Set.of(10), initializer.getDbSchemaVersionState().getRegisteredPatches());
+        assertEquals(List.of("2", "3", "p"), log());
+    }
+
+    @Test
     void upgradeResumesFromStoredVersionAndSkipsAppliedPatch() {
         initializer(V3_WITH_PATCH).initializeDbIfNeeded();
         // Removing '2' and lowering the stored version to 2 means the rerun repeats only marker
